The frame drawing code spells out the same steps several times. Copying the photo onto a fresh bitmap is written twice, and stretching an image over the whole canvas is written again for each frame type, so a later change to how layers are painted could easily miss a branch. Please remove that repetition. The resulting image must stay the same for every frame type.

The PNG branch and the unknown/default branch both begin in the same way. Each creates an ARGB_8888 bitmap of the photo's width and height, puts a Canvas on it, and draws b from its full rectangle to an identical full rectangle. The only difference is naming: dest and cv in one, dest_temp and cv_temp in the other. On top of that, PNG draws frame from its full rectangle to the full canvas, and the nine-patch branch ends by doing exactly that with frameMask. So there are really two operations here, copying the photo and covering a canvas with an image, and each is written out by hand wherever it is needed.

I want one private helper for each operation. drawOverCanvas takes a canvas and a bitmap and stretches the one over the other; copyPhoto allocates the bitmap and uses drawOverCanvas to fill it. Letting PNG fall through to the default branch would not work, since the frame has to go on after the photo. A single helper with an optional frame argument would bring the branching back inside it. The nine-patch draw of b into rPad stays as it is, because it targets an inner rectangle and not the whole canvas.

Take a 1000x800 photo with a 200x200 PNG frame. Today dest is 1000x800, b goes from (0,0,1000,800) to the same rectangle, and frame goes from (0,0,200,200) to (0,0,1000,800). With the helpers, copyPhoto allocates 1000x800 and the canvas over it reports that size, so b gets the same two rectangles; frame then gets the same pair as before. For a 640x480 photo of unknown type, both forms return a new 640x480 bitmap holding just the photo. It must remain a new bitmap and not become b itself, because a caller may treat the result as separate from its input.

A few details need care. The declarations of dest and cv have to stay in the PNG branch, as the nine-patch code shares the switch scope and probably assigns to those names. PNG will now have two Canvas objects over one bitmap in succession, which is harmless because both write to the same pixels and the photo is drawn first. The Paint named p is a plain default Paint, so a fresh one inside the helper behaves identically. For frameMask the source rectangle currently comes from r, while the helper asks the bitmap for its own size; the mask is presumably created at r's dimensions, which I should confirm. That call also stays inside the try, so a RuntimeException there still ends in returning b.

EditLayerUtils calls applyFrame with a bitmap and the layer's frame, and that signature does not move. A test should pin the output size and a few pixels for each type: a PNG frame with a transparent centre showing the photo inside and the frame at the edge, a nine-patch whose border reaches the canvas edges, and an unknown type giving an equal but distinct bitmap.

@@ -65,14 +65,9 @@
             case PNG:
                 // Output keeps the input size; the photo is drawn over the whole canvas and
                 // the frame image is stretched over the whole canvas.
-                Bitmap dest = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap dest = copyPhoto(b);
                 Canvas cv = new Canvas(dest);
-                cv.drawBitmap(b, new Rect(0,0,b.getWidth(), b.getHeight()), new Rect(0,0,
-                        b.getWidth(), b.getHeight()), new Paint());
-                Paint p = new Paint();
-
-                cv.drawBitmap(frame, new Rect(0,0,frame.getWidth(), frame.getHeight()), new Rect(0,0,
-                        cv.getWidth(), cv.getHeight()), p);
+                drawOverCanvas(cv, frame);
                 return dest;
             case NINEPATCH:
                 try {
@@ -105,8 +100,7 @@
                     cvMask.setDensity((int)(400 * ratio));
                     patch.draw(cvMask);
                     cv.drawBitmap(b, new Rect(0,0,b.getWidth(), b.getHeight()), rPad, new Paint());
-                    cv.drawBitmap(frameMask, new Rect(0,0,r.width(), r.height()), new Rect(0,0,
-                            cv.getWidth(),cv.getHeight()), new Paint());
+                    drawOverCanvas(cv, frameMask);
                 } catch (JSONException |RuntimeException e) {
                     e.printStackTrace();
                     return b;
@@ -116,13 +110,27 @@
             // frame drawn.
             default:
             case UNKNOWN:
-                Bitmap dest_temp =  Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cv_temp = new Canvas(dest_temp);
-                cv_temp.drawBitmap(b, new Rect(0,0,b.getWidth(), b.getHeight()), new Rect(0,0,
-                        b.getWidth(), b.getHeight()), new Paint());
-                return dest_temp;
-        }
-    }
+                return copyPhoto(b);
+        }
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the photo's size with the photo drawn on it.
+     */
+    private static Bitmap copyPhoto(Bitmap b) {
+        Bitmap copy = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        drawOverCanvas(new Canvas(copy), b);
+        return copy;
+    }
+
+    /**
+     * Stretches the whole layer over the whole canvas, on top of what is already drawn there.
+     */
+    private static void drawOverCanvas(Canvas cv, Bitmap layer) {
+        cv.drawBitmap(layer, new Rect(0,0,layer.getWidth(), layer.getHeight()), new Rect(0,0,
+                cv.getWidth(), cv.getHeight()), new Paint());
+    }
+
     /**
      * If StringUtils.isEmpty reports the stored URL as empty, a fixed default frame image URL is
      * returned in its place.
